The goods screen loses track of the channel the user is viewing. After the activity is recreated, or when the channel list arrives a second time, the pager and the highlighted tab can disagree, and a list whose channels have moved puts the user on a different channel.

The screen should return to the channel that was open, wherever it now sits in the list, and use the first page when that channel is gone. The tabs must always match the page on display. An identical list arriving again should leave the pages untouched, not rebuild them.

The only record this screen keeps of where the user is, is currentIndex, a plain field that begins at 0 in every new activity instance. It is a position, not a channel, and nothing in the activity puts it into the saved state. The page listener updates it, and that listener is created inside the channel list observer, right after the pager has been given its adapter. Those facts together explain why the tabs and the pager can drift apart.

Take a recreated screen first. The channels are, say, A then MD, the user is on page 1, and the activity is destroyed and rebuilt. ViewPager saves its own current item and, if it has no adapter when its state comes back, applies that item as soon as an adapter is assigned. In the present code this happens one statement before addOnPageChangeListener, so the selection of page 1 is announced to nobody. The pager shows MD, currentIndex is 0, and the first tab keeps its highlight.

The second case is the list arriving more than once. The view model probably outlives a configuration change, so the new activity gets the last result straight away and then another one when its own request completes. Each delivery builds a new FragmentAdapter and assigns it. Replacing an existing adapter sends ViewPager back to item 0 without calling onPageSelected. With the user on page 1, the result is page 0 on display, currentIndex still 1 and the second tab still lit. Every delivery also adds one more listener to the same pager.

The third weakness is that a position means nothing once the list changes. If A, MD becomes A, B, MD, index 1 now points at B. Even a perfectly restored index would then open a channel the user never chose. So what has to be remembered is the channel code, which the list items already carry and which the observer already passes to each fragment.

My plan is to keep currentIndex and add selectedChannel beside it, with both written in onSaveInstanceState and read back in initView. The listener moves to initView, so it exists before any adapter does and is registered once per activity. One small function, markPage, becomes the only place that restyles the tabs and records the page, so the highlight, the index and the code cannot be updated separately.

I considered only moving addOnPageChangeListener above the adapter assignment. That would catch the restored item in the first case, but not the silent return to 0 when an adapter is replaced, and it would still add a listener per delivery. Saving just the index would duplicate what the pager already does for itself and would leave the moved channel case wrong. Reading the pager's item and restyling after each load fixes the highlight but still throws the user back to the first page.

When a list arrives, I turn it into a list of ChannelPage values holding the code and the resale flag, which are the two things each fragment is built from. If that equals what is already shown, nothing needs to happen: the fragments would get the same arguments, and rebuilding them only costs the user their place. This is a visible difference, since an identical list used to rebuild the pages, and it is one I want. A change in the resale flag alone still counts as a different list and rebuilds. A null list returns before any of this, as it does today.

shownPages starts as null and not as an empty list, for a reason that is easy to miss. If it began empty, a first answer with no channels would compare equal and return early, and the code that sets the tab bar's visibility would never run. With null, an empty first answer goes through the full path, and only a repeat of it is skipped.

The lookup in findPage tries the old position first and searches by code only if that position no longer holds the channel. The reason is that nothing in the list forbids two entries with the same code and a different resale flag. Searching by code alone would send someone on the second such page back to the first. When the code is absent altogether, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the screen opens on its first page.

Running the examples through the new lines: after recreation with A, MD, the saved values are 1 and MD, page 1 still holds MD, findPage returns 1, and markPage(1) lights the second tab. With A, B, MD arriving instead, page 1 holds B, the search returns 2, and the pager opens on MD. The second tab is lit there too, because every position other than 0 highlights it. On a fresh screen selectedChannel is null, A does not match it, the search finds nothing, and the result is page 0.

After the adapter is in place I call setCurrentItem without animation, so the user does not watch the pager slide to where they already were. Then I pass the pager's own currentItem to markPage instead of the target I asked for, because the pager clamps out of range requests and ignores them when it has no pages. This call is unconditional, so the first load now applies the page 0 styling explicitly; the layout probably draws the first tab that way already. The listener keeps its check against currentIndex, so a selection that changes nothing does not restyle.

One thing has to be checked outside this activity: how FragmentAdapter identifies its fragments. If it is based on the stock FragmentPagerAdapter with default item ids, the fragment manager hands back existing fragments by position, so a reordered list could show an old fragment in a new slot. That risk already exists whenever a different list is assigned, and the lookup here is correct either way, but it decides whether the reordered case looks right on screen.

The screen is opened through its route, /user/GoodsManageActivity, with no arguments at that call, and nothing about opening it changes. Tests should pin down these cases: recreation on page 1 keeps page 1 and the second tab; a repeated identical list keeps the same adapter and page; A, MD becoming A, B, MD ends on page 2; a list without the open channel ends on page 0 with the first tab lit; and an empty first list still hides the tab bar.

@@ -3,7 +3,8 @@
  * channel list, and the observer in createObserver turns each returned channel into a fragment,
  * loads them into the ViewPager, and shows the tab bar only when a channel coded "MD" is present.
  * Swiping or tapping a tab changes the page, and changeTab restyles the two tab labels to match.
- * currentIndex records the highlighted page so restyling runs only when the page really changes.
+ * currentIndex and selectedChannel record the open page. Both go into the saved instance state, so a
+ * recreated screen or a changed channel list opens on the channel the user was viewing.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -28,9 +29,29 @@
 
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
-     * Page whose tab is highlighted; it starts at 0 to match the first page shown.
+     * Page whose tab is highlighted; it starts at 0, or at the saved page in a recreated screen.
      */
     private var currentIndex = 0
+
+    /**
+     * Channel code of the open page, or null while no page has been opened yet.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * Pages now in the pager, in page order, or null before the first channel list is shown.
+     */
+    private var shownPages: List<ChannelPage>? = null
+
+    /**
+     * The values one channel fragment is built from.
+     */
+    private data class ChannelPage(val channel: String?, val isResale: Boolean)
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "goods_manage_page_index"
+        const val KEY_CHANNEL = "goods_manage_channel"
+    }
 
     override fun layoutId(): Int {
         return R.layout.mine_activity_goods_manage
@@ -39,6 +60,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Fills any ARouter-injected fields from the extras of the route that opened this screen.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_PAGE_INDEX)
+            selectedChannel = it.getString(KEY_CHANNEL)
+        }
+        // Registered once here, because the channel list can arrive more than once.
+        mBinding.fragmentOrderMyContent.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Leaves the tab styling alone when the selected page is already the highlighted
+                // one.
+                if (currentIndex != position) markPage(position)
+            }
+        })
         mBinding.commonTitleBar.setListener { _, action, _ ->
             // Title bar action 2 is the back button
             when (action) {
@@ -53,6 +87,12 @@
             // the error message as a toast instead.
             parseState(it, { it ->
                 if (it == null) return@parseState
+                val pages = it.map { item -> ChannelPage(item.channel, item.isResale) }
+                // The same channels arriving again leave the pager and its open page alone.
+                if (pages == shownPages) return@parseState
+                // Looked up before the pager gets its new adapter, which can move it.
+                val targetPage = findPage(pages)
+                shownPages = pages
                 val fragmentList = arrayListOf<Fragment>()
                 var isHaveTab = false
                 // Each channel gets one fragment in list order, so a page's index equals that
@@ -75,27 +115,10 @@
                 // them does not rebuild them.
                 mBinding.fragmentOrderMyContent.offscreenPageLimit = 2
                 mBinding.fragmentOrderMyContent.adapter = fragmentAdapter
-                mBinding.fragmentOrderMyContent.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Leaves the tab styling alone when the selected page is already the
-                        // highlighted one.
-                        if (currentIndex != position) {
-                            changeTab(position)
-                            currentIndex = position
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                mBinding.fragmentOrderMyContent.setCurrentItem(targetPage, false)
+                // Replacing an adapter returns the pager to page 0 without telling the listener, so
+                // the tabs are matched to the page here.
+                markPage(mBinding.fragmentOrderMyContent.currentItem)
             }) {
                 showToast(it.errorMsg)
             }
@@ -104,6 +127,12 @@
 
     override fun initData() {
         viewModel.getChannelList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, currentIndex)
+        outState.putString(KEY_CHANNEL, selectedChannel)
     }
 
     override fun setListener() {
@@ -117,6 +146,24 @@
             R.id.tv_tab_1 -> mBinding.fragmentOrderMyContent.currentItem = 0
             R.id.tv_tab_2 -> mBinding.fragmentOrderMyContent.currentItem = 1
         }
+    }
+
+    /**
+     * Finds the page in [pages] for the channel the user had open, or 0 when it is gone. The old
+     * position wins while it still holds that channel, since two pages may share a code.
+     */
+    private fun findPage(pages: List<ChannelPage>): Int {
+        if (pages.getOrNull(currentIndex)?.channel == selectedChannel) return currentIndex
+        return pages.indexOfFirst { it.channel == selectedChannel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the open page and restyles the tabs to match it.
+     */
+    private fun markPage(position: Int) {
+        changeTab(position)
+        currentIndex = position
+        selectedChannel = shownPages?.getOrNull(position)?.channel
     }
 
     /**
